A screen's settings can only be reached as a plain list inside an optional panel, although every entry names the setting it stands for. Code that wants one setting has to check for the panel, walk the list and compare names itself, and nothing stops it adding the same setting twice. Let callers find, add or update, and remove a setting by name, on the screen or on its panel. Adding must work on a screen without a panel, and must reject a missing name or label. Removing a screen's last setting must not leave an empty panel behind. Existing accessors and the XML must stay as they are.

A generic screen carries an optional setting panel, and that panel carries a list of setting views. Each view has a setting name, a label, and optionally an image and a value. The name is what identifies an entry, yet the model offers no operation that uses it. The panel hands out its list, the screen hands out its panel, and everything beyond that is left to whoever holds the object.

That is tolerable for code that shows all the settings at once. The main node action, for instance, checks the panel for null and passes the whole list to a fragment. It is awkward for anything that cares about a single setting, because the null check, the loop and the string comparison have to be written again each time, and each copy can differ in how it treats a missing panel or a repeated name.

Writing is worse than reading. The list is live, so the natural way to add a setting is to append to it. Take a panel that already holds a view for "brightness" labelled "Brightness" with value "40". Appending another view for "brightness" labelled "Screen brightness" gives a list of two, and a reader that stops at the first match still gets the old label. With the new operation, putting "brightness" with "Screen brightness" finds the existing view, changes its label and returns it. The list still has one entry, in the same position, and its value is still "40".

The operations belong on the panel first, since it owns the list. The screen then gets the same three, because the panel is optional and the screen is the only object that can create or drop it. If I stopped at the panel, every caller would still need the null check that makes this clumsy today. The screen versions stay thin: they deal with the presence of the panel and delegate the rest.

I considered turning the list into a map keyed by setting name. That would make duplicates impossible, but the list is what callers receive now and what the XML binding fills by field. A map would need an adapter and would break the fragment that takes the list. A second index kept beside the list is no better, because the list is edited in place and the index would go stale without anyone noticing. A settings panel is probably short, so a linear walk is cheap enough.

The comparison itself goes in one small private method on the setting view, so finding and removing cannot drift apart. It is exact and case-sensitive, which makes "Brightness" and "brightness" two different settings. I see no basis here for folding case, and doing so could merge entries that a configuration keeps apart on purpose. The method answers false for a null name, even against a view whose own setting is null, so looking up null never returns a malformed entry by accident.

Finding must not change the model. The panel's find checks the list field directly and returns null when it has not been created, instead of going through the getter that creates it lazily. On a screen with no setting panel, asking for "brightness" gives null and the screen still has no panel afterwards. A query that quietly added an empty panel would alter what is written out later.

Putting takes the setting and the label, because those are the two attributes a view cannot do without. A null for either raises IllegalArgumentException before anything is touched. I return the view instead of taking an image and a value as further parameters: they are optional, and the caller can set them on the returned object. It also means that updating a label never wipes an image or value that was already there.

The screen's put needs care with order. If it assigned a fresh panel to the field and the arguments were then rejected, the screen would be left with a panel holding nothing. So it works on a local variable, lets the panel validate and add, and stores the panel only once that has succeeded. When a panel already exists, the assignment simply writes the same reference back.

Removal takes out every view with the given name, not just the first. Loaded configuration may already contain duplicates, and removing only the first would let the next lookup find the second, so the setting would seem to survive. Putting, by contrast, updates the first match, which is the same one that finding returns, so a put followed by a find always agree. I don't want put to clean up duplicates as a side effect, since that is more than the caller asked for.

Once the last view goes, the panel has nothing left to hold, and the binding declares at least one setting view as required inside it. The screen's remove therefore clears the panel in that case. The cost is that the panel's own label and instruction text go with it, and I state that in the comment. A caller that wants to empty a panel and refill it while keeping its heading can remove through the panel, which leaves itself in place. If nothing matched, the screen's remove returns false and leaves the panel alone, even one that was already empty.

None of this affects the XML. The panel is bound with field access, so methods are not picked up as properties, and I introduce no field. The new names also avoid the plain getter and setter shape, so nobody reading the class should mistake them for bound properties. Elements keep their order, and a new view is appended at the end like one added by hand. The existing getters and setters keep their signatures and behaviour, so present callers get exactly what they get now.

One consequence remains for callers. Because the list is live, a fragment that was handed it sees views put or removed by name, just as it sees direct edits, and removing during someone else's iteration carries the usual risk. Inside the panel I remove through an iterator, so its own loop is safe. Whether any screen in the app needs to refresh after such a change still has to be checked when the first caller uses these operations.

Tests should pin down the points where a wrong version would look right. Finding on a screen without a panel returns null and leaves the panel null; putting on it creates a panel with one view; putting with a null label throws and leaves the panel null. Putting an existing name keeps the list size, the position and the value. Removing a duplicated name takes out both views, and removing the last one clears the panel from the screen, while doing the same directly on the panel leaves it with an empty list. A marshalling round trip with a view added by name would confirm that the XML has the usual form.

@@ -2,7 +2,8 @@
  * Models a screen within a generic node: a required label, optional image and instruction text, an
  * optional status view, any number of panels and lopa panels, and an optional setting panel. The
  * setting panel holds a list of setting views, and each setting view names a setting together with
- * a label and an optional image and value. List-valued children are created lazily by their
+ * a label and an optional image and value. Setting views can also be found, put and removed by the
+ * name of their setting, on the screen or on the panel. List-valued children are created lazily by their
  * getters and edited in place, while single children use getter and setter pairs. Child elements
  * are written in the propOrder sequence, not in the order the fields are declared.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +83,47 @@
         this.settingPanel = value;
     }
 
+    /**
+     * Finds a setting view on this screen by the exact name of its setting. Returns null when the
+     * screen has no setting panel or the panel does not list the setting.
+     */
+    public SettingPanel.SettingView findSettingView(String setting) {
+        if (settingPanel == null) {
+            return null;
+        }
+        return settingPanel.findSettingView(setting);
+    }
+
+    /**
+     * Adds or relabels a setting view as SettingPanel.putSettingView does, creating the setting
+     * panel when the screen has none.
+     */
+    public SettingPanel.SettingView putSettingView(String setting, String label) {
+        SettingPanel target = settingPanel;
+        if (target == null) {
+            target = new SettingPanel();
+        }
+        SettingPanel.SettingView view = target.putSettingView(setting, label);
+        // Stored only now, so that rejected arguments leave no empty panel on the screen.
+        settingPanel = target;
+        return view;
+    }
+
+    /**
+     * Removes every view of the setting and tells whether there was one. When the last view goes,
+     * the panel goes too, with its label and instruction text, because a panel without setting
+     * views is not valid.
+     */
+    public boolean removeSettingView(String setting) {
+        if (settingPanel == null || !settingPanel.removeSettingView(setting)) {
+            return false;
+        }
+        if (settingPanel.getSettingView().isEmpty()) {
+            settingPanel = null;
+        }
+        return true;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -107,7 +150,8 @@
 
 
     // Anonymous nested type for the settingPanel element, holding its setting views plus an
-    // optional label and instruction text.
+    // optional label and instruction text. At least one setting view is required, and views are
+    // identified by the name of their setting.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "settingView"
@@ -131,6 +175,57 @@
                 settingView = new ArrayList<SettingPanel.SettingView>();
             }
             return settingView;
+        }
+
+        /**
+         * Returns the first view of the setting, or null when there is none. Does not create the
+         * list.
+         */
+        public SettingPanel.SettingView findSettingView(String setting) {
+            if (settingView == null) {
+                return null;
+            }
+            for (SettingPanel.SettingView view : settingView) {
+                if (view.namesSetting(setting)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Relabels the first view of the setting, or appends a new view when there is none. An
+         * existing view keeps its position, image and value. The view is returned so that the
+         * optional attributes can be set on it.
+         */
+        public SettingPanel.SettingView putSettingView(String setting, String label) {
+            if (setting == null || label == null) {
+                throw new IllegalArgumentException("setting and label are required");
+            }
+            SettingPanel.SettingView view = findSettingView(setting);
+            if (view == null) {
+                view = new SettingPanel.SettingView();
+                view.setSetting(setting);
+                getSettingView().add(view);
+            }
+            view.setLabel(label);
+            return view;
+        }
+
+        // Removes every view of the setting, duplicates included, and tells whether there was one.
+        public boolean removeSettingView(String setting) {
+            if (settingView == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SettingPanel.SettingView> views = settingView.iterator();
+            while (views.hasNext()) {
+                if (views.next().namesSetting(setting)) {
+                    views.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public String getLabel() {
@@ -173,6 +268,11 @@
             @XmlAttribute(name = "value")
             protected String value;
 
+            // Exact, case-sensitive match; a null name matches no view.
+            private boolean namesSetting(String name) {
+                return name != null && name.equals(setting);
+            }
+
             public String getSetting() {
                 return setting;
             }
